The cancel path for kind 0 is hard to follow. It checks the logging context and the launch params through nested if/else branches. It collects the missing field's name in a variable and reports it at the bottom, after the real work. Kind 1 mixes an early return with a trailing break. Both should read as straight guard-then-act code, with exactly the same behaviour and messages.

In the kind 0 case, the listener declares `missingField` up front. If `context` is null it sets that variable to "loggingContext". Otherwise it reads `launchParams`, and when those are present it does all the real work inside the innermost block and returns. When they are absent it sets "launchParams". Both failure paths then meet at one call, `RuntimeChecks.throwUninitialized(missingField)`, followed by `throw null`. The happy path ends up two levels deep, and the reader has to trace a variable down the method to see which name gets reported. This is an inverted form of two simple guards.

The clearer idiom is an early exit per field. If `context` is null, call `throwUninitialized("loggingContext")` and `throw null` right there. Then read `params`, and if it is null do the same with "launchParams". After that the logging, the failure result and the hand-off to the parent fragment sit flat at case level. I keep the `throw null` after each `throwUninitialized` call. The compiler does not know that the call never returns, and without the throw execution would carry on past the guard. I considered a single helper that checks both fields. It would hide which field is reported and add a method for a two-line pattern, so plain guards win.

The order of effects has to stay identical. `PaymentServices.getInstance().logger` is still read before either check, as it is now. The context is still checked before the launch params are even read. Nothing is logged or set before both pass. So a fragment with a null `loggingContext` still gets `throwUninitialized("loggingContext")`, whether or not the params are set. A fragment with a context but null params still gets "launchParams". With both set and a `requestId` of "42", `logAction` still receives 42L, then the failure result with a `CancelResult` is set and the parent's `onDismiss` runs. A non-numeric id still throws `NumberFormatException` before any result is set. The comments about the missing fields and the trailing throw need rewording to match the new shape. The one about the request id stays.

Kind 1 has the same awkwardness on a smaller scale. The matching branch clears `dialog` and `pendingAction` and returns. The non-matching path falls to a `break` that leaves the switch, and since nothing follows the switch, that also just returns. Writing it as an `if` with no else, followed by one `return`, says that plainly. Both outcomes are unchanged. When the dismissed interface is the tracked dialog, both fields become null. When another dialog is dismissed, they keep their values.

A test should pin the kind 0 reporting order. A fragment with both fields null must report "loggingContext". A fragment with only params null must report "launchParams". In both cases no result may be set. For kind 1, a test should check that a foreign dialog leaves `dialog` and `pendingAction` intact.

@@ -50,30 +50,28 @@
                     EventLogger eventLogger = PaymentServices.getInstance().logger;
                     PaypalConsentFragment consentFragment = (PaypalConsentFragment) this.owner;
                     LoggingContext context = consentFragment.loggingContext;
-                    String missingField;
                     // A missing logging context or launch params is reported through
-                    // throwUninitialized with the field's name, before anything is logged. The
-                    // trailing throw null ensures the case cannot fall through.
+                    // throwUninitialized with the field's name, before anything is logged. Each
+                    // guard ends with throw null so the case cannot fall through.
                     if (context == null) {
-                        missingField = "loggingContext";
-                    } else {
-                        PaypalConsentLaunchParams params = consentFragment.launchParams;
-                        if (params != null) {
-                            // The request id must parse as a long. A non-numeric id throws
-                            // NumberFormatException here, before any result is set.
-                            ConsentEventLogging.logAction(eventLogger, context, "cancel", Long.parseLong(params.requestId));
-                            consentFragment.result.setResult(ResultFactory.failure(null, new CancelResult()));
-                            Fragment mParentFragment = consentFragment.mParentFragment;
-                            // The parent fragment must exist and be a DismissibleFragment, because
-                            // it receives the same dismissed interface.
-                            RuntimeChecks.checkNotNullWithMessage(mParentFragment, StringTable.get(2009));
-                            ((DismissibleFragment) mParentFragment).onDismiss(dialogInterface);
-                            return;
-                        }
-                        missingField = "launchParams";
+                        RuntimeChecks.throwUninitialized("loggingContext");
+                        throw null;
                     }
-                    RuntimeChecks.throwUninitialized(missingField);
-                    throw null;
+                    PaypalConsentLaunchParams params = consentFragment.launchParams;
+                    if (params == null) {
+                        RuntimeChecks.throwUninitialized("launchParams");
+                        throw null;
+                    }
+                    // The request id must parse as a long. A non-numeric id throws
+                    // NumberFormatException here, before any result is set.
+                    ConsentEventLogging.logAction(eventLogger, context, "cancel", Long.parseLong(params.requestId));
+                    consentFragment.result.setResult(ResultFactory.failure(null, new CancelResult()));
+                    Fragment mParentFragment = consentFragment.mParentFragment;
+                    // The parent fragment must exist and be a DismissibleFragment, because
+                    // it receives the same dismissed interface.
+                    RuntimeChecks.checkNotNullWithMessage(mParentFragment, StringTable.get(2009));
+                    ((DismissibleFragment) mParentFragment).onDismiss(dialogInterface);
+                    return;
                 }
             case 1:
                 {
@@ -83,11 +81,10 @@
                     if (dialogInterface == dialogTracker.dialog) {
                         dialogTracker.dialog = null;
                         dialogTracker.pendingAction = null;
-                        return;
                     }
                     // A dismissal from some other dialog leaves both fields untouched, and nothing
                     // else runs.
-                    break;
+                    return;
                 }
             case 2:
                 ((DialogRef) this.owner).dialog = null;
